The document viewer loses what it is showing whenever the system recreates it, for example after a rotation or after the process is restored. Id, type and token live only in plain fields that start empty. A recreated viewer therefore shows nothing, and the retry flag resets silently. There is also no way to supply the id and type that triggers a load the way `setToken` does, so setting them after the token arrives loads nothing. The viewer should be creatable for a given document, keep its document across recreation, and load as soon as the last of the three values arrives.

Today the fragment holds three public strings, `docId`, `docType` and `token`, and they all start as `""`. `loadDocument` does nothing unless all three are non-empty. Only two paths call it. One is `onActivityCreated`, the first time the presenter is built. The other is `setToken`. So the only value with a setter that starts a load is the token. The id and type have to be written straight into the fields before one of those two calls happens. If a caller sets the token first and then the id and type, no load ever starts.

The second gap is recreation. Nothing in the class writes these fields into a `Bundle`, and `newInstance()` takes no arguments and sets none. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor and hands it its arguments and the saved state, and this class contributes nothing to either. Take a viewer showing id "42", type "pdf" with token "t". After recreation all three fields are `""` again, `onActivityCreated` builds a new presenter and calls `loadDocument`, and the length checks skip the load without an error. The user sees an empty reader. Whatever set the fields originally has probably run already and will not run again for the new instance.

The `retried` flag has the same problem. The load-state listener reads `owner.retried`, sets it to true and asks the presenter to load `owner.docId` again. After recreation the flag is false, so the one-retry rule is per instance, not per document. The flag also never goes back to false. If the same fragment were pointed at a different document, that document would get no retry at all, because the previous one already used it.

I want three things. First, a way to create the fragment already bound to a document. Second, a setter for id and type that behaves like `setToken`. Third, saving and restoring all of this so recreation is invisible. These are all about the job this class has: knowing which document to show and starting the load once it can.

For creation I keep `newInstance()` exactly as it is, because an existing caller uses it and then configures the fragment. Next to it I add `newInstance(docId, docType)`, which puts both values into the arguments bundle. The framework keeps arguments across recreation, which makes them the natural home for the starting document. The token does not go into the arguments because it is not known when the fragment is created. It still comes through `setToken`.

For restoring I override `onCreate` and read two bundles in order: the arguments first, then `savedInstanceState`. Both go through one small helper that copies a key only when it is present, using `getString(key, current)` and `getBoolean(key, current)`. A missing key leaves the field as it is. The order matters. The arguments describe the document the fragment was created for. The saved state may hold a different document set later through the new setter, plus a token and a retry flag that the arguments never have. Reading the saved state second lets it win. A null bundle is simply skipped, which covers both a fragment made with the old `newInstance()` and a first creation with no saved state.

`onSaveInstanceState` writes the four values under the same keys the restore helper reads: id, type, token and the retry flag. I chose `onCreate` over restoring inside `onActivityCreated`. `onCreate` runs before `onActivityCreated`, so by the time the existing `presenter == null` branch calls `loadDocument`, the fields already hold the restored values. That first load then just works, and the existing code needs no change beyond its comment. Restoring in `onActivityCreated` would also work, but it would put state handling inside the presenter setup block, which runs only once per instance.

I also considered having the new setter write into the arguments bundle instead of keeping a separate saved state. Changing arguments after the fragment is attached is discouraged and can throw once its state is saved, so the saved-state bundle is the right place for values that change at runtime. The keys are private constants of this class. They form a new format that only this class reads and writes, so nothing stored elsewhere depends on them.

The new `setDocument(id, type)` mirrors `setToken`: it stores the values and calls `loadDocument`, which still returns quietly if anything is empty. Before storing, it compares the incoming id and type with the current ones. If either differs, it clears `retried`, so a new document gets its own single retry. If both are equal, the flag stays, so calling the setter again with the same document does not reopen a retry the listener already used. `setToken` stays as it is. A fresh token for the same document is not a new document, so it should not reset the retry.

Here is how the earlier example behaves afterwards. A fragment created with `newInstance("42", "pdf")` receives `setToken("t")` and loads. Then it is recreated. `onCreate` reads "42" and "pdf" from the arguments, then "42", "pdf", "t" and the saved retry flag from the saved state. `onActivityCreated` builds the presenter, attaches the listener and calls `loadDocument`. All three lengths are now positive, so `startLoading` runs and, once the reader view is found, `loadDoc` is called with "42", "pdf" and "t".

Second example: `setToken("t")` arrives while id and type are still `""`, so nothing loads. Today a later write to the public fields also loads nothing. With `setDocument("42", "pdf")` the setter itself calls `loadDocument`, which now finds all three values and starts the load. If that document fails and uses its retry, a later `setDocument("43", "pdf")` clears `retried` before loading, so "43" gets its own retry.

Edge cases. The public fields stay public and keep their names, because the listener reads `docId`, `retried` and `presenter` and writes `retried` directly. Writing the fields directly still works but triggers no load, as before. If `setDocument` or `setToken` runs before the view exists, the existing path applies: `startLoading` runs but `getCachedView` returns null and no load is issued. The later `onActivityCreated` then loads. The view cache and binding handling are untouched. The old `newInstance()` path behaves exactly as today, because its arguments are null and a first creation has no saved state.

The token ends up in the saved state. That is the value the fragment needs to reload without another round trip, and it only lives as long as the task's saved state does. I leave that as it is rather than inventing a fresh token request, since I would have to guess how the presenter obtains one.

A test should pin down several things. Arguments from the two-argument factory reach the fields by `onCreate`. A saved state overrides the arguments and restores the token and `retried`. A recreated fragment issues a load with the restored values. `setDocument` with a new id clears `retried`, while the same id and type leave it set. `newInstance()` still produces a fragment with all fields empty and no load. The class header and the comments in `onActivityCreated` and `loadDocument` need updating to describe the new sources of these values.

@@ -1,9 +1,12 @@
 /*
  * Shows a document in a full-screen reader view once its id, type and token are all non-empty.
+ * Id and type can come from the creation arguments or from setDocument, the token from setToken.
+ * All three, together with the retry flag, are saved with the instance state and restored in
+ * onCreate, so a recreated fragment shows the same document again.
  * onActivityCreated builds the presenter one time, attaches a load-state listener to the reader
- * and tries a first load. setToken stores a token that arrives later and tries again, so the load
- * starts from whichever call finds all three values set. Views are looked up through an id-keyed
- * cache, which is emptied when the view is destroyed or the presenter is released.
+ * and tries a first load. setDocument and setToken store values that arrive later and try again,
+ * so the load starts from whichever call finds all three values set. Views are looked up through
+ * an id-keyed cache, which is emptied when the view is destroyed or the presenter is released.
  */
 package doc.viewer;
 
@@ -27,12 +30,34 @@
 
 public final class DocFragment extends PresenterFragment implements DocView {
 
+    private static final String KEY_DOC_ID = "doc_id";
+
+    private static final String KEY_DOC_TYPE = "doc_type";
+
+    private static final String KEY_TOKEN = "token";
+
+    private static final String KEY_RETRIED = "retried";
+
     public static DocFragment newInstance() {
         return new DocFragment();
     }
 
     /**
-     * Set once the one retry after a failed load has run.
+     * Creates a fragment that already knows which document to show. The id and type travel in the
+     * arguments, so they survive recreation; the token still has to arrive through setToken.
+     */
+    public static DocFragment newInstance(@NonNull String docId, @NonNull String docType) {
+        DocFragment fragment = new DocFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DOC_ID, docId);
+        args.putString(KEY_DOC_TYPE, docType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Set once the one retry after a failed load has run. Cleared when a different document is
+     * set through setDocument, and kept across recreation with the saved instance state.
      */
     public boolean retried;
 
@@ -46,6 +71,20 @@
         loadDocument();
     }
 
+    /**
+     * Stores the document id and type and calls loadDocument again, which only goes ahead if the
+     * token is already set too. A different document starts with its own retry, so a failure of
+     * the previous one does not use it up; the same document keeps the current retry state.
+     */
+    public void setDocument(@NonNull String id, @NonNull String type) {
+        if (!id.equals(docId) || !type.equals(docType)) {
+            retried = false;
+        }
+        docId = id;
+        docType = type;
+        loadDocument();
+    }
+
     public String docId = "";
 
     public String docType = "";
@@ -53,6 +92,35 @@
     public String token = "";
 
     public BaiduDocumentFullScreenBinding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments give the document the fragment was created for; the saved state is read
+        // second so that values set later (a new document, the token, the retry flag) win.
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOC_ID, docId);
+        outState.putString(KEY_DOC_TYPE, docType);
+        outState.putString(KEY_TOKEN, token);
+        outState.putBoolean(KEY_RETRIED, retried);
+    }
+
+    // Copies the values present in the bundle into the fields; missing keys keep the current value.
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        docId = state.getString(KEY_DOC_ID, docId);
+        docType = state.getString(KEY_DOC_TYPE, docType);
+        token = state.getString(KEY_TOKEN, token);
+        retried = state.getBoolean(KEY_RETRIED, retried);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,7 +131,8 @@
             presenter = new DocPresenterImpl(this);
             final BDocView bDocView = (BDocView) getCachedView(R.id.bDocView);
             // The listener is attached before loadDocument so that state changes from this first
-            // load reach it.
+            // load reach it. Values restored in onCreate are already in place here, so a
+            // recreated fragment loads its document without waiting for another setter call.
             bDocView.setOnDocLoadStateListener(new DocLoadStateListener(this));
             loadDocument();
         }
@@ -84,7 +153,8 @@
     // Loads the document once id, type and token are all known.
     public final void loadDocument() {
         // An empty value in any of the three fields skips the load with no error; the fields start
-        // as empty strings, so nothing loads until they are set.
+        // as empty strings, so nothing loads until they are set through setDocument and setToken
+        // or restored from the arguments or the saved instance state.
         if (docId.length() > 0 &&
                 docType.length() > 0 &&
                 token.length() > 0) {
